The article thumbnail only looks right at 148 by 111 dp. A screen that wants it larger or smaller can only force a size through the modifier. That breaks the aspect ratio, still requests a picture for 148 dp, and leaves the rounded corners, the colored disc and the arrow at their old sizes. Callers should be able to state a width and get the same design in proportion, including the picture size that is requested and an arrow that fills its intended width. Callers that state no width should keep the 148 dp thumbnail and need no changes.

ArticleImageItem fixes its size inside the function body. It sets a local width of 148.dp, multiplies it by RATIO to get 111 dp for the height, and applies both to the Card. The design therefore exists at exactly one size, and the signature gives a caller no parameter for another one. isExpandedScreen does not help, because neither the width nor the height depends on it.

The modifier parameter looks like a way around this, but it gives a poor result. The caller's modifier comes first in the chain, so its constraints win over the height and width that follow. With Modifier.width(296.dp), the card becomes 296 dp wide while the height stays at 111 dp, so the 0.75 ratio is lost. The width and height passed to MCAsyncImage still come from the local 148 dp and 111 dp values, so the picture is requested for half the width that it fills. The corners stay at 10 dp, and the disc and the arrow keep their small sizes in a much wider card.

The cause is that one design is spread over several independent literals: 148 for the width, 10 for the corners, 30 and 50 for the disc, and 12 and 6 for the arrow. They only fit together at one width. If I exposed the width alone, the ratio and the picture request would be right, but the corner decoration would still be drawn for 148 dp. So I add a width parameter and derive every other size from it in a small private class, ArticleImageDimensions. Its scale is the requested width divided by DEFAULT_WIDTH, and each of the other existing literals is multiplied by that scale.

I considered choosing between two fixed sizes with isExpandedScreen. That would change what existing callers get on large screens without their asking, and it would still offer only two sizes. I also considered measuring the card and deriving the sizes from the measured constraints. That would respect sizes set through the modifier, but the picture request needs its pixel size during composition, so it would need subcomposition for a component that probably appears many times in a list. An explicit width is simpler, and it makes the caller's intent clear.

For the default width the numbers do not move. 148 dp divided by 148 dp is exactly 1, so the height is 111 dp, the corner radius is 10 dp, the canvas is 30 dp, the disc is 50 dp, the arrow is 12 dp and its padding is 6 dp. For a width of 296 dp the scale is 2. The card becomes 296 by 222 dp with 20 dp corners, a 60 dp canvas, a 100 dp disc, a 24 dp arrow and 12 dp of padding. The picture is then requested for 296 by 222 dp, converted with dpToPx as before.

The disc depends on a relation between two sizes, not only on its own size. The arc is drawn from the top-left of the canvas with a diameter larger than the canvas, so it runs past the right and bottom edges. Because both sizes share the scale, the center stays at five sixths of the canvas side, and the visible part keeps its shape at any width. The comment there quotes 50, 25, 20 and 30 dp, which would be true only at the default width, so I rewrite it in terms of proportions. The same goes for the comment about the 6 dp padding and the 12 dp arrow.

The arrow needs more than a larger width. The Image call sets no contentScale, so it uses Fit, and only its width is fixed. The height then comes from the intrinsic height of the icon, and Fit does not enlarge the icon beyond that height. At 296 dp, an icon with an intrinsic size of 12 dp would get a 24 dp wide box but would still be drawn 12 dp wide. ContentScale.FillWidth ties the scaling to the width alone. At the default width, both modes give the same result for an icon that is at least 12 dp wide. The intrinsic width of ic_sections_arrow still has to be checked, because a narrower icon would now grow to 12 dp.

Compatibility is simple at the source level. The new parameter comes last and has a default value, so existing calls compile whether they use named or positional arguments. Modifier handling is the same as before, so a caller that already forces a size that way gets the same constraints. I create the dimensions inside remember with width as the key. The content lambda captures that object, and a new instance on every recomposition would make the lambda look changed even when the width is the same.

Some widths deserve a thought. A width of zero gives a scale of zero, so every size becomes zero and nothing is drawn. A negative width has no meaning, and the negative padding that follows from it is rejected by the padding modifier, which seems acceptable for a programming error. Small widths work but give small decorations: at 74 dp the arrow is 6 dp wide. I do not add a minimum size, because it would break the proportions that the parameter promises.

A test should pin down the default first: with no width given, the card measures 148 by 111 dp. A second case with 296 dp should expect 296 by 222 dp, and a screenshot at both widths would show whether the corners, the disc and the arrow keep their proportions. The arrow deserves particular attention in the larger screenshot, since a wrong content scale leaves its layout width correct while the icon itself stays small.

@@ -1,7 +1,7 @@
 /*
- * Shows an article thumbnail as a fixed-size Card whose content is an MCAsyncImage loaded from
- * pictureUrl. Inside the image's trailing content block, a disc in the given color and a white
- * arrow icon are both aligned to the bottom-end corner.
+ * Shows an article thumbnail as a Card of the requested width whose content is an MCAsyncImage
+ * loaded from pictureUrl. Inside the image's trailing content block, a disc in the given color and
+ * a white arrow icon are both aligned to the bottom-end corner. All sizes scale with the width.
  */
 package com.eldetra.component.sections.ui.articles
 
@@ -15,12 +15,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.eldetra.component.sections.R
@@ -32,24 +35,50 @@
  */
 private const val RATIO = 0.75F
 
+/**
+ * Width used when the caller gives none. The dp sizes in [ArticleImageDimensions] fit this width.
+ */
+private val DEFAULT_WIDTH = 148.dp
+
+/**
+ * Sizes of all parts of the thumbnail, in proportion to [width].
+ */
+private class ArticleImageDimensions(val width: Dp) {
+    private val scale = width / DEFAULT_WIDTH
+
+    val height = width * RATIO
+    val cornerRadius = 10.dp * scale
+
+    // The disc is larger than its canvas, so the bottom-end corner cuts it off.
+    val discCanvasSize = 30.dp * scale
+    val discDiameter = 50.dp * scale
+
+    val arrowWidth = 12.dp * scale
+    val arrowPadding = 6.dp * scale
+}
+
+/**
+ * @param width width of the thumbnail; the height, the corners, the disc, the arrow and the
+ * requested picture size follow from it.
+ */
 @Composable
 fun ArticleImageItem(
     modifier: Modifier = Modifier,
     color: Color,
     pictureUrl: String?,
     isExpandedScreen: Boolean,
+    width: Dp = DEFAULT_WIDTH,
 ) {
-    val width = 148.dp
-    val height = width * RATIO
+    val dimensions = remember(width) { ArticleImageDimensions(width) }
     // Only three corners are rounded, so the bottom-end corner, where the disc sits, stays square.
     Card(
         modifier = modifier
-            .height(height)
-            .width(width),
+            .height(dimensions.height)
+            .width(dimensions.width),
         shape = RoundedCornerShape(
-            topStart = 10.dp,
-            topEnd = 10.dp,
-            bottomStart = 10.dp
+            topStart = dimensions.cornerRadius,
+            topEnd = dimensions.cornerRadius,
+            bottomStart = dimensions.cornerRadius
         ),
     ) {
         // A null pictureUrl becomes an empty string. The pixel size passed here comes from the
@@ -58,36 +87,38 @@
             modifier = Modifier.fillMaxSize(),
             url = pictureUrl.orEmpty(),
             contentDescription = "",
-            width = dpToPx(width).toInt(),
-            height = dpToPx(height).toInt(),
+            width = dpToPx(dimensions.width).toInt(),
+            height = dpToPx(dimensions.height).toInt(),
             isExpandedScreen = isExpandedScreen,
         ) {
             // Colored disc partly clipped in the bottom-end corner, behind the arrow icon
             Canvas(modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .size(30.dp)
+                .size(dimensions.discCanvasSize)
             ) {
-                // The 50 dp arc is drawn from the canvas's top-left, so its center lies at 25 dp
-                // and it runs 20 dp past the 30 dp canvas on the right and bottom.
+                // The arc is drawn from the canvas's top-left, so its center lies at 5/6 of the
+                // canvas side and it runs past the canvas on the right and bottom.
                 drawArc(
                     color = color,
                     startAngle = 0F,
                     sweepAngle = 360F,
                     useCenter = true,
                     size = Size(
-                        width = 50.dp.toPx(),
-                        height = 50.dp.toPx()
+                        width = dimensions.discDiameter.toPx(),
+                        height = dimensions.discDiameter.toPx()
                     )
                 )
             }
-            // The 6 dp padding keeps the 12 dp arrow inside the visible part of the disc.
+            // The padding keeps the arrow inside the visible part of the disc. FillWidth lets the
+            // icon grow with its width, even beyond its intrinsic size.
             Image(
                 painter = painterResource(id = R.drawable.ic_sections_arrow),
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(6.dp)
-                    .width(12.dp),
+                    .padding(dimensions.arrowPadding)
+                    .width(dimensions.arrowWidth),
+                contentScale = ContentScale.FillWidth,
                 colorFilter = ColorFilter.tint(Color.White)
             )
         }
